The transaction history tests open the screen only for card 1, and the first page is also numbered 1. A screen that mixed up the two values, or always asked for card 1, would still pass. Nothing covers two cards opened one after the other, and the empty-history test never checks which card was asked about or that no rows are held. We want the tests to prove that each screen requests and shows the history of the card it was opened with, because showing another card's transactions would mislead the rider.

The screen takes its card from the unlimitedCardId extra, and the opening helper always puts 1 there. The request is then expected to carry unlimitedCardId "1" and pageNum "1". Both values the test compares are therefore the same string, so the two assertions cannot tell one parameter from the other. They also cannot tell a value read from the intent apart from a fixed one.

Two wrong screens make this concrete. The first ignores the extra and always sends card 1: under the present lines it sends "1" and "1", and listsTheCardsTransactions passes. The second sends the page number under the card key and the card id under the page key: again both are "1", and again it passes. If the card is 42, the first still sends unlimitedCardId "1" where "42" is expected. The second also sends "1" there, and it would send "42" as pageNum where "1" is expected. Both fail at the card assertion, with a message that shows the wrong value.

So the ids I use must differ from the page number. I pick 42 and 43 and keep them as named constants in the companion object, with a comment saying why neither is 1. Without that comment somebody could tidy them back to small numbers and quietly lose the distinction. The pageNum expectation stays "1", since the history starts on its first page whichever card is opened.

The opening helper needs the id as a parameter. I could give it a default of 1 so the existing calls stay as they are, but that would keep the weak value as the easiest one to use. With a required parameter, each test says which card it is about, and there are only two existing calls to adjust. The extra remains an Int under the same key, so the activity is started the same way as before, only with another number.

The empty-history test has a gap of its own. It waits for the no-data layout and checks its visibility and text, but it says nothing about the request that led there, nor about the list. I add two checks: the history was asked for card "42" and no other, and dataList has size 0. A screen that shows the no-data text while still holding rows would now fail. I check dataList rather than the adapter here because I would first have to confirm that the adapter is set up when nothing comes back. The list is already read right after opening in the first test, so it is the safer thing to look at.

A single screen per test also cannot show that two screens are independent. The new case opens card 42 with the ordinary one-entry answer, waits for its row, switches the stub to an empty history and opens card 43. The second screen must show the no-data layout with an empty list. The first must still have one adapter item and its no-data layout gone. If the rows were kept somewhere shared between instances, one of those checks would give it away.

For the ids I collect the unlimitedCardId of every history request and drop repeats while keeping the order. The two-card case then expects exactly "42" followed by "43". I considered asserting the exact number of requests, but whether the screen may legitimately refresh is a separate question, and a test about card identity should not break over it. A repeated request for the same card is harmless here, while a request for any third id, or for none, fails the comparison. I do not clear the recorded requests between the two openings either, so the assertion covers the whole sequence.

The empty reply is now needed in two tests, so it moves into a small helper with the same JSON text. I leave the entries themselves alone: a history of several different rows would be a good case too, but it depends on the fields of a log entry, and those should be checked against the model before anyone writes them into a fixture. The one-entry answer is enough to tell a filled card from an empty one.

The header comment has to follow. It speaks of one empty-history test replacing the default answer, and after this two tests do so. I reword that sentence and add that the card ids differ from pageNum on purpose. All existing expectations about the row count, the layout visibility and the no-data text remain, and only the expected card id moves from "1" to the id that was opened.

@@ -2,8 +2,9 @@
  * Tests the transaction history of one unlimited card, opened with the unlimitedCardId extra that
  * a tapped card row passes. The screen requests /bike/get/unlimited/card/log with that id and
  * pageNum 1, then fills dataList and its adapter. It shows the no-data layout when the logs come
- * back empty. The null answer set before each test returns one entry, and the empty-history test
- * replaces it with an empty logs array. await advances the looper clock 100 ms per pass.
+ * back empty. The null answer set before each test returns one entry, and the tests that need an
+ * empty history replace it with an empty logs array. The card ids differ from pageNum on purpose,
+ * so that the two parameters cannot be confused. await advances the looper clock 100 ms per pass.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.wolletdetail.infinitecardbusiness
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BelleTorBusinessActivityTest {
     companion object {
+        // Neither id is 1, so a card id can never pass for the first page number.
+        private const val CARD_ID = 42
+        private const val OTHER_CARD_ID = 43
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic fun startServer() { server = StubServer.start() }
@@ -48,18 +53,29 @@
         }
     }
 
-    /** Opened as a tapped row of the unlimited card list opens it. */
-    private fun open() = Robolectric.buildActivity(
+    /** Every history requested from here on comes back without transactions. */
+    private fun answerWithEmptyHistory() {
+        server.answer("/bike/get/unlimited/card/log", "{\"code\":200,\"message\":\"ok\",\"data\":{\"logs\":[]}}")
+    }
+
+    /** The card ids whose history was requested, in order and without repeats. */
+    private fun cardIdsAsked() = server.requests
+        .filter { it.path == "/bike/get/unlimited/card/log" }
+        .map { it.params["unlimitedCardId"] }
+        .distinct()
+
+    /** Opened as a tapped row of the unlimited card list opens it, with the id of that row's card. */
+    private fun open(cardId: Int) = Robolectric.buildActivity(
         BelleTorBusinessActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), BelleTorBusinessActivity::class.java).putExtra("unlimitedCardId", 1)
+        Intent(RuntimeEnvironment.getApplication(), BelleTorBusinessActivity::class.java).putExtra("unlimitedCardId", cardId)
     ).setup().get()
 
     @Test
     fun listsTheCardsTransactions() {
-        val activity = open()
+        val activity = open(CARD_ID)
         await { activity.dataList.isNotEmpty() }
         val sent = server.requests.first { it.path == "/bike/get/unlimited/card/log" }.params
-        assertEquals("1", sent["unlimitedCardId"])
+        assertEquals(CARD_ID.toString(), sent["unlimitedCardId"])
         // This list numbers pages from 1 under the key pageNum, not pageNo as the coin list does.
         assertEquals("1", sent["pageNum"])
         assertEquals(1, activity.adapter.itemCount)
@@ -70,10 +86,27 @@
     @Test
     fun emptyHistoryShowsTheNoDataView() {
         // A code-200 reply whose logs array is empty must lead to the no-data layout and its text.
-        server.answer("/bike/get/unlimited/card/log", "{\"code\":200,\"message\":\"ok\",\"data\":{\"logs\":[]}}")
-        val activity = open()
+        answerWithEmptyHistory()
+        val activity = open(CARD_ID)
         await { activity.noDataLayout.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.noDataLayout.visibility)
         assertEquals("暂无历史记录", activity.noDataText.text.toString())
+        assertEquals(listOf(CARD_ID.toString()), cardIdsAsked())
+        assertEquals(0, activity.dataList.size)
+    }
+
+    @Test
+    fun eachCardShowsItsOwnHistory() {
+        val withRow = open(CARD_ID)
+        await { withRow.dataList.isNotEmpty() }
+        answerWithEmptyHistory()
+        val withoutRows = open(OTHER_CARD_ID)
+        await { withoutRows.noDataLayout.visibility == View.VISIBLE }
+        assertEquals(listOf(CARD_ID.toString(), OTHER_CARD_ID.toString()), cardIdsAsked())
+        assertEquals(View.VISIBLE, withoutRows.noDataLayout.visibility)
+        assertEquals(0, withoutRows.dataList.size)
+        // The empty history of the second card leaves the first screen as it was.
+        assertEquals(1, withRow.adapter.itemCount)
+        assertEquals(View.GONE, withRow.noDataLayout.visibility)
     }
 }
